Most settings stored by the shared-preferences helper can only be overwritten, never removed. Start times keyed by device code, toy values keyed by toy code and climb run times keyed by game id pile up for every code ever seen. The only "reset" is saving 0, which leaves the entry in place. After sign-out, the previous account's token, user id, role, other-phone value and chosen ring list also stay behind for whoever signs in next.

We need three things:

- A way to drop a single keyed entry.
- A way to drop all entries of one of those kinds.
- A single reset for everything tied to the signed-in account.

Device-level preferences and first-run flags must stay untouched.

Today every setting in SharedPreferencesUtil has exactly two operations, a save and a get. Each save opens one private preferences file, puts one value and commits, except the ring list, which is written with apply. Nothing anywhere calls remove or clear on an editor. Once a value has been written, the only way to change it is to write another value over it.

That matters most for the three keyed stores. saveStartTime puts a long under the device code in START_TIME. saveToyTemp puts a string under the toy code in TOY_TEMP_VALUE. saveClimbCurrentRunGameTime puts a long under the game id in CLIMB_CURRENT_RUN_TIME. Each new device, toy or game adds a key, and no code path ever takes one away.

The climb screen already shows the workaround in use. ClimbActivity resets a ring by calling saveClimbCurrentRunGameTime with 0. getClimbCurrentRunGameTime then returns 0, which matches its default, but the key still sits in the file holding 0.

The second gap is account data. The token, user id, teacher flag, other-phone value and ring list live in separate files. Nothing can put them back to their defaults in one step, so a sign-out flow could only overwrite them one by one with values it guesses to be neutral.

For the teacher flag that guess is risky. getIsTeacher defaults to true, so writing true would only imitate the default. Writing false would be wrong for a fresh session.

I want removal, not writing the default back. Removing the key lets each getter's own default apply, so the defaults stay defined in one place: the get methods. For example, after saveIsTeacher(context, false), getIsTeacher returns false today and keeps doing so forever. Once the flag is cleared, it returns true again, exactly as on a fresh install, without this class repeating the literal true anywhere.

The same holds for start times. Take saveStartTime(context, "A", 1700):

- getStartTime for "A" gives 1700.
- The current reset, saving 0, gives 0 but keeps "A" in START_TIME.
- Removing the entry also gives 0, and the key is gone.

A device "B" saved with 900 still reads 900 after "A" is removed. Clearing the whole store makes both read 0.

Each keyed store therefore gets two operations: drop one code, or drop the whole file with the editor's clear. Toy values follow the same pattern. After removal, getToyTemp for that code returns the empty string again, and other toy codes keep theirs.

The fixed-key account settings each get a single reset that removes their one key:

- the access token, so getLoginToken returns "";
- the user id, so getUserId returns "";
- the teacher flag, so the role reads as teacher again;
- the other-phone value, so getIsOtherPhoneDevice returns "";
- the ring list.

After the ring list is removed, getMultiLineRingList goes back to reading the empty default string. As its comment says, Gson gives null for that, so the method returns null exactly as it does before anything was ever saved. DeviceFragment1 reads that list and probably already copes with null, since that is the fresh-install case.

On top of those resets I want one call that wipes the account-bound group together. I am deliberately not adding a "clear everything" that empties all files, even though that would be the shortest route. That would also reset:

- the first-run flags for permission, gps and login, which would make the permission and GPS prompts reappear;
- the rename and permission-granted flags;
- the LED status and selected toy type.

Resetting the toy type sends it back to -1. SpaceOneCmdTimerTask reads it on every tick and falls through to its last branch for -1, so a sign-out would change which command the task builds. The team names for tug of war would also revert to their built-in defaults. All of those belong to the device, not to the person signed in, so the account reset touches only token, user id, teacher flag, other-phone value and ring list.

Start times, toy values and climb run times stay out of the account reset too. They describe devices and games rather than the account, and they now have their own clear operations for a caller that wants them gone.

Every removal commits rather than applies, including the ring list, even though its save uses apply. A reset is typically followed straight away by navigation or process exit after sign-out, so I want the change on disk before the method returns. The class comment already explains that commit gives that guarantee. For readers in the same process it makes no difference, since both paths update the in-memory preferences at once.

The new methods return void like every save in the class. All of them except clearAccountData still open the file inline with getSharedPreferences and edit, matching the file's style, instead of routing through a shared helper.

No existing method changes its name, signature, file name, key or default, so every current caller compiles and reads what it reads today. The stored format is untouched. Removing a key that was never written is a no-op for SharedPreferences, so resetting a code that has no entry is harmless.

I also need to fix the documentation this change makes incomplete. The class header says each save commits and lists the defaults, and it should now also say that entries can be removed and that removal brings those defaults back. The javadoc for saveStartTime and saveClimbCurrentRunGameTime describes only replacing a value, and should point to dropping it as well.

Tests should pin down these behaviours:

- After saving and then removing a start time, toy value or climb time, the getter returns its default.
- Removing one code leaves a second code's value intact.
- Clearing a store resets every code in it.
- After the account reset, getLoginToken and getUserId return "", getIsTeacher returns true, getIsOtherPhoneDevice returns "" and getMultiLineRingList returns null.
- The account reset leaves alone getGroupNameLeft, getLedStatus, getSelectToyType, getOkPermission and getFirstPermission values that were saved beforehand.

@@ -7,6 +7,13 @@
  * empty string for most text, 0 for times, -1 for toy type, 1 for LED status. SpaceOneCmdTimerTask
  * reads the toy type and LED status here on every tick, so saving them changes the next command it
  * builds.
+ *
+ * Saved entries can also be removed again. The keyed stores (start times per device code, toy
+ * values per toy code, climb run times per game id) can drop one key or be emptied as a whole, and
+ * the account-bound settings (token, user id, teacher flag, other-phone value, ring list) can be
+ * reset one by one or together with clearAccountData. Removal always commits, and once a key is
+ * gone its getter returns the same default it gives on a fresh install. Device-level settings and
+ * first-run flags are never touched by the account reset.
  */
 package com.sellelia.teacherapp.tools;
 
@@ -60,7 +67,7 @@
 
     /**
      * The device code is the key, so each device keeps its own start time in START_TIME, and
-     * saving again for the same code replaces the old value.
+     * saving again for the same code replaces the old value. removeStartTime drops the entry.
      */
     public static void saveStartTime(Context context, String devi_code, long time) {
         SharedPreferences.Editor editor = context.getSharedPreferences("START_TIME", Context.MODE_PRIVATE).edit();
@@ -75,6 +82,25 @@
         return start_time;
     }
 
+    /**
+     * Drops the start time saved for one device code, so getStartTime returns 0 for it again.
+     * Start times of other devices are kept.
+     */
+    public static void removeStartTime(Context context, String devi_code) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("START_TIME", Context.MODE_PRIVATE).edit();
+        editor.remove(devi_code);
+        editor.commit();
+    }
+
+    /**
+     * Drops the start times of every device at once.
+     */
+    public static void clearStartTimes(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("START_TIME", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void saveGps(Context context, boolean first) {
         SharedPreferences.Editor editor = context.getSharedPreferences("first_gps", Context.MODE_PRIVATE).edit();
         editor.putBoolean("gps", first);
@@ -115,6 +141,15 @@
         return is_first_permission;
     }
 
+    /**
+     * Removes the saved token, so getLoginToken returns an empty string again.
+     */
+    public static void clearLoginToken(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("LOGIN_ACCESS_TOKEN", Context.MODE_PRIVATE).edit();
+        editor.remove("access_token");
+        editor.commit();
+    }
+
 
     public static void saveIsTeacher(Context context, boolean first) {
         SharedPreferences.Editor editor = context.getSharedPreferences("TEACHER_OR_MANAGER", Context.MODE_PRIVATE).edit();
@@ -127,6 +162,15 @@
         // Defaults to true, so the role reads as teacher until false is saved.
         boolean is_brithday = sp.getBoolean("is_teacher", true);//read stroage
         return is_brithday;
+    }
+
+    /**
+     * Removes the saved role, so getIsTeacher falls back to its default of true.
+     */
+    public static void clearIsTeacher(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("TEACHER_OR_MANAGER", Context.MODE_PRIVATE).edit();
+        editor.remove("is_teacher");
+        editor.commit();
     }
 
 
@@ -155,6 +199,15 @@
         SharedPreferences sp = context.getSharedPreferences("USER_MANAGE_ID", Context.MODE_PRIVATE);
         String is_brithday = sp.getString("user_id", "");//read stroage
         return is_brithday;
+    }
+
+    /**
+     * Removes the saved user id, so getUserId returns an empty string again.
+     */
+    public static void clearUserId(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("USER_MANAGE_ID", Context.MODE_PRIVATE).edit();
+        editor.remove("user_id");
+        editor.commit();
     }
 
 
@@ -189,6 +242,16 @@
 
     }
 
+    /**
+     * Removes the saved ring list, so getMultiLineRingList returns null again, as on a fresh
+     * install. Unlike the save, this commits, so the list is gone on disk before it returns.
+     */
+    public static void clearMultiLineRingList(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MULTILINE_CHOOSERING_ID", Context.MODE_PRIVATE).edit();
+        editor.remove("RING_LIST");
+        editor.commit();
+    }
+
     public static void saveLedStatus(Context context, int num) {
         SharedPreferences.Editor editor = context.getSharedPreferences("BLE_LED_SWITCH_STATUS", Context.MODE_PRIVATE).edit();
         editor.putInt("switch_led", num);
@@ -218,6 +281,25 @@
         return is_brithday;
     }
 
+    /**
+     * Drops the value saved for one toy code, so getToyTemp returns an empty string for it again.
+     * Values of other toys are kept.
+     */
+    public static void removeToyTemp(Context context, String kl_toy_code) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("TOY_TEMP_VALUE", Context.MODE_PRIVATE).edit();
+        editor.remove(kl_toy_code);
+        editor.commit();
+    }
+
+    /**
+     * Drops the values of every toy at once.
+     */
+    public static void clearToyTemps(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("TOY_TEMP_VALUE", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void saveOtherPhoneDevice(Context context, String is_other_phone) {
         SharedPreferences.Editor editor = context.getSharedPreferences("OtherPhone_DEVICE", Context.MODE_PRIVATE).edit();
         editor.putString("is_other_phone", is_other_phone);
@@ -231,6 +313,15 @@
     public static String getIsOtherPhoneDevice(Context context) {
         SharedPreferences sp = context.getSharedPreferences("OtherPhone_DEVICE", Context.MODE_PRIVATE);//read stroage
         return sp.getString("is_other_phone", "");
+    }
+
+    /**
+     * Removes the saved value, so getIsOtherPhoneDevice returns an empty string again.
+     */
+    public static void clearOtherPhoneDevice(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("OtherPhone_DEVICE", Context.MODE_PRIVATE).edit();
+        editor.remove("is_other_phone");
+        editor.commit();
     }
 
 
@@ -286,7 +377,7 @@
 
     /**
      * The game id is the key, so each game keeps its own run time, and saving again for that id
-     * replaces it.
+     * replaces it. removeClimbCurrentRunGameTime drops the entry instead of storing 0 in it.
      */
     public static void saveClimbCurrentRunGameTime(Context context, String game_id, long current_time) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CLIMB_CURRENT_RUN_TIME", Context.MODE_PRIVATE).edit();
@@ -302,4 +393,37 @@
         return is_brithday;
     }
 
+    /**
+     * Drops the run time saved for one game id, so getClimbCurrentRunGameTime returns 0 for it
+     * again. Run times of other games are kept.
+     */
+    public static void removeClimbCurrentRunGameTime(Context context, String game_id) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CLIMB_CURRENT_RUN_TIME", Context.MODE_PRIVATE).edit();
+        editor.remove(game_id);
+        editor.commit();
+    }
+
+    /**
+     * Drops the run times of every game at once.
+     */
+    public static void clearClimbCurrentRunGameTimes(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CLIMB_CURRENT_RUN_TIME", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Resets everything tied to the signed-in account: token, user id, teacher flag, other-phone
+     * value and ring list. Each getter then returns its fresh-install default. First-run flags,
+     * rename and permission flags, toy type, LED status, group names, start times, toy values and
+     * climb run times are left as they are.
+     */
+    public static void clearAccountData(Context context) {
+        clearLoginToken(context);
+        clearUserId(context);
+        clearIsTeacher(context);
+        clearOtherPhoneDevice(context);
+        clearMultiLineRingList(context);
+    }
+
 }
